Screens that show a service usually need its first picture as a cover image, or at least how many pictures it has. Today every caller has to dig into the raw image list and handle a missing or empty list itself. Add safe accessors on the service for both.

Today the only public way to reach a service's pictures is getServiceImage(), which returns the raw ArrayList exactly as Jackson or the Parcel constructor left it. That list can be null: readSerializable hands back null when null was written, and Jackson leaves the field unset when the JSON has no serviceImage key. It can also be empty. A caller that wants a cover picture writes getServiceImage().get(0). That throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. Every screen that lists services would have to repeat the same two checks.

I want two small read-only accessors on ServiceInfo. One returns the first image or null. The other returns the image count, treating a missing list as zero. I am not changing the field or the setter to force an empty list, because the parcel code writes the list with writeSerializable and reads a null list back as null. I want that round trip to stay exactly as it is.

These classes are mapped by Jackson, and public get-methods are auto-detected as properties. If a ServiceInfo is ever serialized with Jackson, the new getters would add coverImage and serviceImageCount to the JSON, and a server might not expect them. So both get @JsonIgnore, which needs a new import next to JsonIgnoreProperties. Deserialization is unaffected either way because of ignoreUnknown = true. Parcelling does not change, since writeToParcel and the Parcel constructor stay as they are. Existing callers that read the user info and service name keep working unchanged.

Examples. With serviceImage null, getCoverImage() returns null and getServiceImageCount() returns 0. The old direct get(0) would throw. With an empty list, the results are the same: null and 0. With a list of two images A and B, the cover is A and the count is 2. A test should pin down those three cases. It should also check that serializing a ServiceInfo with Jackson produces no coverImage or serviceImageCount key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -93,6 +94,26 @@
 
     public void setServiceImage(ArrayList<ServiceImage> serviceImage) {
         this.serviceImage = serviceImage;
+    }
+
+    /**
+     * Returns the first image of the service, suitable as its cover, or null when the service has
+     * no images. Ignored by Jackson so it does not appear as a JSON property.
+     */
+    @JsonIgnore
+    public ServiceImage getCoverImage() {
+        if (serviceImage == null || serviceImage.isEmpty()) {
+            return null;
+        }
+        return serviceImage.get(0);
+    }
+
+    /**
+     * Returns how many images the service has, counting a missing list as none.
+     */
+    @JsonIgnore
+    public int getServiceImageCount() {
+        return serviceImage == null ? 0 : serviceImage.size();
     }
     public String getHref() {
         return href;
